The track edit screen's test only half checks what the user sees. It never confirms that a picked end time is displayed, or that entries survive a rejected commit. It does not show that the end-time tap opens no picker, or that the picker closes on confirm. Format cases beyond one morning time are untested. If a picker or its confirm button is missing, the helper fails with a bare NullPointerException. I want these on-screen behaviours pinned down, with failures that say what the screen got wrong.

The edit screen test drives the screen through its visible controls: taps on the two time fields, a date and time picker that opens in a dialog, a kilometre field and a commit button. It judges the screen by the last toast and by the text shown in the fields. What it checks today is thin on the display side. After picking the start time it compares tvStartTime with "2024-03-07 08:05". After picking the end time at 11:40 it checks nothing on screen and goes straight to the kilometre complaints. So the end-time field could keep showing its placeholder, or show the start time, and the test would still pass.

The pick helper has the weakest spot. It takes ShadowDialog.getLatestDialog() on trust, then chains getWindow().getDecorView() and calls updateDate and setCurrentHour on whatever find returns. It calls performClick on the TextView labelled "确定". Any of these can be null: no dialog, a picker without a DatePicker or TimePicker, or a confirm button whose label changed. Each gives a NullPointerException from inside the helper, which says nothing about which part of the picker the screen lacks. Worse, if the tap on the field opens nothing at all, getLatestDialog() still returns the previous picker, which is already closed. The helper would then quietly work on a dead dialog.

I want the helper to keep the dialog it found. It should require that dialog to be showing, and name each missing piece in an assertNotNull message. After the press on "确定" it should assert the dialog is no longer showing, because a picker that stays over the screen after confirming is a visible fault. That is a check the test can make for free every time a time is picked. Splitting the chained calls into local variables is what makes the messages possible. The order of the calls on the pickers stays the same, so the values handed to updateDate (month minus one) and to the time picker do not change.

In the first test, the claim "The end-time picker refuses to open before a start time exists" is backed only by the toast "请先选择开始时间". The toast alone does not show that no picker opened. I can count ShadowDialog.getShownDialogs() before the tap and compare after it. If the size is equal, no dialog was shown. Counting is better than asserting getLatestDialog() is null. The activity or the logged-in setup might show some other dialog first, and a count before and after does not care about that.

After the end time is picked at 11:40 on 2024-03-07, the test should assert tvEndTime reads "2024-03-07 11:40", following the format the existing comment spells out. At the end of the test the screen has rejected five commits: the two earlier missing times, an empty kilometre field, "1.2.3" and "0". It should still show both picked times and the last typed kilometres, "0". Today only isFinishing() is checked. A screen that cleared its fields on every complaint would pass, yet it would force the driver to redo the whole form after a typo. I read the kilometre field through the EditText cast that commitWith already uses, rather than the imported text helper, because I am not sure that helper reads an EditText.

The format comment promises yyyy-MM-dd HH:mm with zero padding. The one example, 08:05 on 03-07, covers a padded month, day, hour and minute. It does not cover two-digit values, and it does not cover midnight, where an hour of 0 could show as "0" or "12". A separate test on a fresh screen with order_car_id "203" handles these cases. Picking 2024-12-31 23:59 should show "2024-12-31 23:59". Picking the start time again at 2025-01-01 00:00 should replace it with "2025-01-01 00:00", which also proves a second pick overwrites the first rather than being ignored. Picking the end time at 09:03 should show "2025-01-01 09:03" and leave the start time as it was. Every end time here is later than its start, so no ordering rule the screen may have is provoked.

I keep this as its own test and do not stretch the validation test further. The validation test is about the order of complaints. Mixing in format cases would blur what a failure in it means. Building the screen repeats the two-line intent and buildActivity setup already used in the first test. That is short enough that a shared helper is not worth it.

In the test of a successful edit, the edit screen's own fields are never read after picking. Only the track screen and the server are checked. I add an assertion that the edit screen shows "2024-03-07 07:55" in tvStartTime right after the pick. I also add one that tvEndTime still equals the prefilled t.get("finish_at"), so picking the start time does not disturb the prefilled end. Then a wrong value on the track screen can be traced to the picker or to the hand-over.

For one input, take the first test after the end-time pick. Today nothing is asserted there, so a tvEndTime showing "" passes. With the new lines the same run fails on expected "2024-03-07 11:40" but got "". For another, take a picker whose confirm label changes to something other than "确定". Today find returns null and the run stops with a NullPointerException at performClick. With the new lines it stops with "the picker has no button labelled 确定".

New imports are android.app.Dialog, for holding the picker dialog, and the static assertNotNull. ShadowDialog is already imported, and getShownDialogs is a static method on it. Nothing else in the file changes: no check is dropped or loosened, the toasts compared stay word for word, and commitWith keeps its signature.

One risk is the assumption that confirming closes the picker. That is ordinary for a picker dialog, and the existing tests would already leave a stale dialog on top if it were not so, which the next getLatestDialog() call would then pick up. If the screen instead reuses one dialog and hides it, isShowing() still reports false, so the check holds either way.

@@ -9,6 +9,7 @@
 package cn.telvalix.saasdriver.huawei.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import static cn.telvalix.saasdriver.huawei.home.OrderDetailTest.right;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,24 @@
     /** Taps the time field and picks the time in the picker that opens (month 1-12). */
     private static void pick(Activity activity, int field, int year, int month, int day, int hour, int minute) {
         click(activity, field);
-        // The most recent dialog is taken to be the one the tap on the field just opened.
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        find(picker, DatePicker.class, null).updateDate(year, month - 1, day);
+        // The most recent dialog is taken to be the one the tap on the field just opened; it has
+        // to be showing, or the tap opened nothing and an older, closed picker was found.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the time field opens no picker", dialog != null && dialog.isShowing());
+        View picker = dialog.getWindow().getDecorView();
+        DatePicker date = find(picker, DatePicker.class, null);
+        assertNotNull("the picker shows no date wheel", date);
+        date.updateDate(year, month - 1, day);
         TimePicker time = find(picker, TimePicker.class, null);
+        assertNotNull("the picker shows no time wheel", time);
         time.setCurrentHour(hour);
         time.setCurrentMinute(minute);
         // The confirm button is located by its label "确定".
-        find(picker, TextView.class, "确定").performClick();
+        TextView confirm = find(picker, TextView.class, "确定");
+        assertNotNull("the picker has no button labelled 确定", confirm);
+        confirm.performClick();
+        // Confirming closes the picker instead of leaving it over the screen.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -94,9 +106,11 @@
         commitWith(activity, "");
         // With nothing filled, the first complaint is the missing start time.
         assertEquals("请选择开始时间", lastToast());
+        int shown = ShadowDialog.getShownDialogs().size();
         click(activity, R.id.tvEndTime);
-        // The end-time picker refuses to open before a start time exists.
+        // The end-time picker refuses to open before a start time exists: a toast, and no dialog.
         assertEquals("请先选择开始时间", lastToast());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         pick(activity, R.id.tvStartTime, 2024, 3, 7, 8, 5);
         // The picked values are shown as yyyy-MM-dd HH:mm, with zero-padded month, day and minute.
@@ -104,6 +118,7 @@
         commitWith(activity, "");
         assertEquals("请选择结束时间", lastToast());
         pick(activity, R.id.tvEndTime, 2024, 3, 7, 11, 40);
+        assertEquals("2024-03-07 11:40", text(activity, R.id.tvEndTime));
         commitWith(activity, "");
         assertEquals("请输入实际公里数", lastToast());
         commitWith(activity, "1.2.3");
@@ -111,8 +126,29 @@
         assertEquals("实际公里数输入有误", lastToast());
         commitWith(activity, "0");
         assertEquals("实际公里数应大于0", lastToast());
-        // None of the failed checks closed the screen.
+        // None of the failed checks closed the screen or cleared what was picked and typed.
         assertFalse(activity.isFinishing());
+        assertEquals("2024-03-07 08:05", text(activity, R.id.tvStartTime));
+        assertEquals("2024-03-07 11:40", text(activity, R.id.tvEndTime));
+        assertEquals("0", ((EditText) activity.findViewById(R.id.etRealKm)).getText().toString());
+    }
+
+    @Test
+    public void pickedTimesAreShownInFullAndReplacedWhenPickedAgain() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MotifyOverlayActivity.class).putExtra("order_car_id", "203");
+        MotifyOverlayActivity activity = Robolectric.buildActivity(MotifyOverlayActivity.class, intent).setup().get();
+
+        pick(activity, R.id.tvStartTime, 2024, 12, 31, 23, 59);
+        // Two-digit month, day, hour and minute are shown as they are.
+        assertEquals("2024-12-31 23:59", text(activity, R.id.tvStartTime));
+        pick(activity, R.id.tvStartTime, 2025, 1, 1, 0, 0);
+        // Picking again replaces the shown start time; midnight is shown as 00:00.
+        assertEquals("2025-01-01 00:00", text(activity, R.id.tvStartTime));
+
+        pick(activity, R.id.tvEndTime, 2025, 1, 1, 9, 3);
+        assertEquals("2025-01-01 09:03", text(activity, R.id.tvEndTime));
+        // Picking the end time leaves the shown start time as it was.
+        assertEquals("2025-01-01 00:00", text(activity, R.id.tvStartTime));
     }
 
     @Test
@@ -130,6 +166,9 @@
         assertEquals(t.get("finish_at"), text(activity, R.id.tvEndTime));
 
         pick(activity, R.id.tvStartTime, 2024, 3, 7, 7, 55);
+        // The edit screen itself shows the new start time, and the prefilled end time stays.
+        assertEquals("2024-03-07 07:55", text(activity, R.id.tvStartTime));
+        assertEquals(t.get("finish_at"), text(activity, R.id.tvEndTime));
         commitWith(activity, "66.5");
         assertEquals("修改成功", lastToast());
         assertTrue(activity.isFinishing());
